The wallet screen lists every recent record in one undifferentiated list. Records still waiting for review are only picked out by red text, so on a long list a user has to scroll through everything to find what is still pending. The header always shows the total record count, which gives no hint of how many records are pending. Tapping the record count in the header should switch between all records and only the pending ones. The count should reflect what is listed, and the choice should hold across pull-to-refresh and screen rotation.

Today every successful response that carries a `recent` list goes straight into `adapter.setItems(wallet.recent)`. The header computes its count as `wallet.recent.size()`. The only place the pending state shows up is in `bindContentViewHolder`, where a record whose `result` equals the literal "等待审核" gets `#ff0809` and every other record gets `#888888`. The status is known per row, but the screen offers no way to act on it. The header count describes the whole list and never just the part a user is most likely checking on.

The natural control is the count itself. The header already inflates `R.id.record_number`, and tapping the thing that says how many records there are is an obvious way to narrow what those records are. That lets me add no new layout ids or string resources. The pending status string and the two colours are already hard-coded in this class, so I pull them into constants, `STATUS_PENDING`, `COLOR_PENDING` and `COLOR_NORMAL`, and use them both for row colouring and for the filter. That way the two can never disagree about what "pending" means. A small static `isPending(bean)` is the single test for pending status.

For the data, I keep the unfiltered records in an `allRecords` field and derive the shown rows from it. Filtering `wallet.recent` in place would lose the other records the moment the user switches back. Refetching just to switch views would be wasteful and would flash the spinner. `allRecords` starts as an empty list and is replaced with a copy of `wallet.recent` only under the existing condition, `wallet != null && wallet.recent != null`. So the current rule that rows keep their previous contents when `recent` is absent still holds, and the comment about it stays true.

A new `showRecords()` hands the adapter either `allRecords` or a freshly built pending subset in the same order, then calls `notifyDataSetChanged()`. `onSuccess` now calls it where it used to call `setItems` followed by `notifyDataSetChanged()`. The refresh still happens on every success, including when rows were not replaced, so the header still picks up the new balance. I declare the lists as `ArrayList<WalletRecordBean>`. That should satisfy `setItems` whether it probably takes a `List` or an `ArrayList`, which I still want to confirm against `LoadMoreAdapter`.

One behavioural detail: `setItems` is now also called when `recent` is null. In that case it receives the current `allRecords`, which holds exactly the rows shown before, or an empty list before the first good response. The visible rows are therefore the same as under the old path.

The toggle goes through the activity's existing `onClick`. `HeaderViewHolder` registers `WalletActivity.this` on `recordCountText`, and the switch gains a `R.id.record_number` case that calls `togglePendingOnly()`. That method flips `showPendingOnly`, rebuilds the rows and calls `recyclerView.scrollToPosition(0)`. Switching from a long list to a short one while scrolled down would otherwise leave the user looking at blank space below the end, and the header with its new count is what confirms the switch. Routing through `onClick` rather than an anonymous listener matches how the back and details buttons are wired.

The header count has to describe what is listed. When the filter is on, `bindHeaderViewHolder` counts the pending entries in `wallet.recent`. When it is off, it keeps `wallet.recent.size()`. The fallback of 0 when `wallet` or `recent` is null is unchanged, and it still goes through `me_wallet_record_format`. I deliberately base the count on `wallet.recent` rather than on `getContentCount()`. The file's own description says the header reads the `wallet` field, and I don't want the filter to quietly change what the count means when `wallet` is null.

To show that the filter is active without adding strings, the count is drawn in `COLOR_PENDING` while filtering. When not filtering, I must not force `#888888` onto it, because the header layout defines its own colour. The holder captures `recordCountText.getTextColors()` at construction as a `ColorStateList` and restores that. This needs the `android.content.res.ColorStateList` import.

The choice survives refresh because `showPendingOnly` is a field that `showRecords()` reads on every success. For rotation, I save it in `onSaveInstanceState` under a local bundle key and read it back right after `super.onCreate`. Since `onCreate` calls `loadWallet()`, the first response after recreation builds the filtered rows. The header also binds with the restored flag from the start, so it shows red zeros until then rather than the unfiltered colour. This is only instance state, not anything persisted or sent to a server.

For an example, suppose the response has `balance` "12.5" and three recent records, and only the second has result "等待审核". Under the current lines the header shows 12.5 plus the yuan string and the format with 3. There are three rows, and the bottom line is only at position 2. Under the new lines the initial view is identical. After tapping the count the header shows the format with 1 in red, a single row remains, and because `getContentCount()` is now 1 the bottom line appears at position 0. Tapping again restores all three rows and the layout's own colour on the count.

A second example: the user is filtering and a refresh returns a body whose `recent` is null. Previously the rows would stay and the header would drop to 0. Now `allRecords` is unchanged, so the same pending subset stays listed and the header count drops to 0, matching the existing zero fallback for a missing `recent`. If no record is pending, filtering yields an empty list under a red 0, and another tap brings everything back.

Row colouring keeps its exact behaviour. `bindContentViewHolder` uses `isPending(bean)` with the same literal and the same two colour values. The money, usage, time and bottom-line logic are untouched, and I adjust the comment to reference the constants. `isPending` tolerates a null bean only so that the filter loops cannot crash. In the row binding the bean is dereferenced first anyway.

The file header comment gets a sentence describing the toggle and its persistence. The `wallet` field comment about zero fallbacks stays accurate. Nothing callers use changes: `WalletActivity.start(Context)` keeps its signature and behaviour, and the screen opens unfiltered.

A test should check the following. Toggling with a mixed list shows only the pending rows in their original order, and the header count equals the number of pending records. Toggling back restores the full list. A success with null `recent` keeps the current rows under either mode. The flag round-trips through the saved instance bundle. The count's unfiltered colour equals the layout's original colour, not grey.

@@ -3,13 +3,16 @@
  * the records. onCreate wires the back and details buttons, pull-to-refresh and the adapter, then
  * calls loadWallet. loadWallet fetches the wallet through ApiClient, stores the parsed WalletBean
  * in the wallet field and refreshes the adapter. The header binding reads that field, so header
- * and rows both come from the last successful response. The details button opens
+ * and rows both come from the last successful response. Tapping the record count in the header
+ * switches the rows between all recent records and only those still waiting for review; the
+ * choice survives a refresh and a configuration change. The details button opens
  * WalletDetailActivity.
  */
 package com.quavora.jcloud.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +33,8 @@
 import com.quavora.jcloud.common.bean.WalletBean;
 import com.quavora.jcloud.common.bean.WalletRecordBean;
 
+import java.util.ArrayList;
+
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
     private RecordAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -42,6 +47,21 @@
      */
     private WalletBean wallet;
 
+    /** Result text of records that are still waiting for review. */
+    private static final String STATUS_PENDING = "等待审核";
+    private static final String COLOR_PENDING = "#ff0809";
+    private static final String COLOR_NORMAL = "#888888";
+    private static final String KEY_PENDING_ONLY = "pending_only";
+
+    /**
+     * Every record from the last response that carried a recent list; the rows shown are this
+     * list or its pending subset, depending on showPendingOnly.
+     */
+    private ArrayList<WalletRecordBean> allRecords = new ArrayList<WalletRecordBean>();
+
+    /** When true, only records whose result is STATUS_PENDING are listed. */
+    private boolean showPendingOnly;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
         context.startActivity(intent);
@@ -50,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        }
         setContentView(R.layout.me_wallet_activity);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.details).setOnClickListener(this);
@@ -67,6 +90,12 @@
         progressLayout = findViewById(R.id.circle_progressBar_layout);
         // First load; the progress layout is hidden once either callback runs.
         loadWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, showPendingOnly);
     }
 
     private void loadWallet() {
@@ -94,11 +123,12 @@
                     // Rows are replaced only when recent is present; otherwise the previous rows
                     // stay.
                     if (wallet != null && wallet.recent != null) {
-                        adapter.setItems(wallet.recent);
+                        allRecords = new ArrayList<WalletRecordBean>(wallet.recent);
                     }
-                    // Called even when rows were not replaced, so the header still picks up the
+                    // Rebuilds the rows from allRecords under the current filter and notifies the
+                    // adapter even when rows were not replaced, so the header still picks up the
                     // new balance.
-                    adapter.notifyDataSetChanged();
+                    showRecords();
                 }
             }
         });
@@ -113,18 +143,59 @@
             case R.id.details:
                 WalletDetailActivity.start(v.getContext());
                 break;
-        }
+            case R.id.record_number:
+                togglePendingOnly();
+                break;
+        }
+    }
+
+    /**
+     * Switches between all records and the pending ones, then jumps back to the header so the
+     * new count and the top of the list are in view.
+     */
+    private void togglePendingOnly() {
+        showPendingOnly = !showPendingOnly;
+        showRecords();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter the rows for the current filter: all of allRecords, or only its pending
+     * records, keeping their order.
+     */
+    private void showRecords() {
+        if (showPendingOnly) {
+            ArrayList<WalletRecordBean> pending = new ArrayList<WalletRecordBean>();
+            for (WalletRecordBean bean : allRecords) {
+                if (isPending(bean)) {
+                    pending.add(bean);
+                }
+            }
+            adapter.setItems(pending);
+        } else {
+            adapter.setItems(allRecords);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isPending(WalletRecordBean bean) {
+        return bean != null && TextUtils.equals(bean.result, STATUS_PENDING);
     }
 
     private class RecordAdapter extends LoadMoreAdapter<WalletRecordBean> {
         private class HeaderViewHolder extends ClickableViewHolder {
             TextView balanceText;
             TextView recordCountText;
+            ColorStateList defaultCountColors;
 
             public HeaderViewHolder(View itemView) {
                 super(itemView);
                 balanceText = (TextView) itemView.findViewById(R.id.balance);
                 recordCountText = (TextView) itemView.findViewById(R.id.record_number);
+                // Kept so the count can go back to the layout's colour when the filter is off.
+                defaultCountColors = recordCountText.getTextColors();
+                // Tapping the count switches between all records and the pending ones.
+                recordCountText.setOnClickListener(WalletActivity.this);
             }
         }
 
@@ -146,11 +217,25 @@
             h.balanceText.setText(balance + getString(R.string.public_yuan));
             int recordCount = 0;
             if (wallet != null && wallet.recent != null) {
-                recordCount = wallet.recent.size();
+                if (showPendingOnly) {
+                    for (WalletRecordBean bean : wallet.recent) {
+                        if (isPending(bean)) {
+                            recordCount++;
+                        }
+                    }
+                } else {
+                    recordCount = wallet.recent.size();
+                }
             }
             // The count is filled into the me_wallet_record_format string; for example, 3 recent
-            // records give that format with 3.
+            // records give that format with 3. While only pending records are listed, the count
+            // covers just those and is drawn in the pending colour.
             h.recordCountText.setText(getString(R.string.me_wallet_record_format, recordCount));
+            if (showPendingOnly) {
+                h.recordCountText.setTextColor(Color.parseColor(COLOR_PENDING));
+            } else {
+                h.recordCountText.setTextColor(h.defaultCountColors);
+            }
         }
 
         @Override
@@ -192,9 +277,9 @@
             // 0, and an amount of 20 shows as 20 followed by the public_yuan string.
             h.moneyText.setText(TextUtils.isEmpty(bean.money) ? "0" : bean.money + getString(R.string.public_yuan));
             h.resultText.setText(bean.result);
-            // Records whose result equals the literal status string are drawn in red, and all
-            // others in grey.
-            h.resultText.setTextColor(Color.parseColor(TextUtils.equals(bean.result, "等待审核") ? "#ff0809" : "#888888"));
+            // Records whose result equals STATUS_PENDING are drawn in COLOR_PENDING (red), and all
+            // others in COLOR_NORMAL (grey).
+            h.resultText.setTextColor(Color.parseColor(isPending(bean) ? COLOR_PENDING : COLOR_NORMAL));
             h.timeText.setText(bean.time);
             // The bottom line shows only under the last record; with 3 records it appears only at
             // position 2.
